The floating player window can be dragged anywhere, including partly or almost fully off the screen, and it stays wherever the finger lets go, often half hidden or awkwardly in the middle of the content. Every time it is shown again it jumps back to the default spot on the right edge, so the user's placement is lost. The window should stay inside the screen while dragged and slide to the nearer side edge when released. A re-shown window should return to the edge and height it had when it was closed, kept on screen even if the display size changed in between.

Today the drag handler in setListener records the touch offset inside the view on ACTION_DOWN. On both ACTION_MOVE and ACTION_UP it sets wmParams.x to the raw x minus that offset and wmParams.y to the raw y, less mStatusBarHeight, minus the offset, then calls wm.updateViewLayout. Nothing bounds those values. If the finger drifts to the screen border, the window follows it past the edge, and on release it simply stays there. ACTION_UP is handled exactly like a move, so the end of a drag has no behaviour of its own.

The position is also throwaway. createFloatView always computes x as displayMetrics.widthPixels minus wmParams.width and y as heightPixels / 5 * 3. Because show calls close first and close drops mSurface and wm, nothing about where the user put the window survives. On a 1920 px tall display the window always reappears at y 1152, flush right, whatever the user did last time.

What I want has three parts. Every position the drag produces is clamped so the window stays fully on screen. When the finger lifts, the window glides horizontally to whichever side edge its centre is nearer to. When the window is closed, the side it sat on and its top offset are remembered, and the next show puts it back there.

For clamping I need the screen size at the time of the drag, not only at creation. I move the metrics lookup into a small updateScreenSize helper that fills mScreenWidth and mScreenHeight. createFloatView calls it, and the touch handler calls it again on every ACTION_DOWN, so a rotation while the window is open is picked up before the next drag. The horizontal bound is 0 to mScreenWidth minus wmParams.width. The vertical bound is 0 to mScreenHeight minus mStatusBarHeight minus wmParams.height, because the touch handler already measures y below the status bar estimate, so the window's y origin sits there too. If a bound ever comes out negative, Math.min gives a negative and Math.max then pins the value to 0, so the window hugs the top or left instead of producing nonsense.

For the snap I use a ValueAnimator running from the current x to the target edge, with a DecelerateInterpolator and a 200 ms duration, and each animation frame writes wmParams.x and calls wm.updateViewLayout. The alternative the code suggests is to set the final x directly in the ACTION_UP branch. That is less code, but the window would teleport across half the screen, which looks like a glitch for a draggable overlay. The animator is an Android platform class, and the touch callbacks run on the main thread, which has the looper it needs. Only x is animated. y is already clamped by the last move and stays put. That way the user keeps full control of the height, and the window is never pushed to a corner they did not choose.

The nearer-edge test compares the window's centre, wmParams.x plus half of wmParams.width, with half the screen width. Strictly less means left, so a window centred exactly in the middle goes right. That matches the existing default of sitting on the right. If x already equals the target, no animator is started at all.

An animator that is still running must not survive a new drag or a close. ACTION_DOWN cancels any running snap first, so grabbing the window mid-glide hands control straight back to the finger. close cancels it before the view is removed, so no frame can call updateViewLayout on a view that is gone or on the cleared wm. ValueAnimator.cancel stops further update callbacks, so the update listener does not need to check wm or mSurface. The close comment that says a second close "only stops the timer" now also mentions the glide, which is a harmless no-op when none is running.

ACTION_CANCEL is currently ignored, so a drag cut off by the system could leave the window stranded mid-screen. I give it its own case that snaps from the position the last move left, without reading the cancel event's coordinates, which are not reliable for placement.

Remembering the position happens in close, inside the existing branch that still has a surface to remove, because wmParams is valid there. It stores whether the window is nearer the left edge, using the same centre test, plus the current y, and sets a flag. If close lands while a glide is running, the glide has just been cancelled and x may be partway. The centre test then still picks the side the glide was heading for in nearly every case, since the target was chosen by that same test. I store the side rather than the raw x on purpose. After a rotation, a right-edge x taken from the old width would be wrong on the new width. Recomputing x from the side against the current mScreenWidth always lands flush. y is stored raw and run through clampY on restore, so a window that sat low in portrait still fits in landscape.

The first show behaves exactly as today. With no saved position, x is still the screen width minus the window width, and y is still heightPixels / 5 * 3, taken now from mScreenHeight, which holds the same value. I do not clamp that default: it is deliberately left as it is, and for typical sizes it sits well inside the bounds anyway.

Here are some concrete numbers, assuming a 1080 by 1920 px display at density 2.75. mStatusBarHeight is 69 px. DPUtils.dip2px probably turns 124 dp into about 341 px and 70 dp into about 193 px. Suppose a drag ends with the window's left at x 300. Today it stays at 300. With the change, the centre is 300 + 170 = 470, below 540, so it glides to x 0. A drag that would set x to -50 today leaves part of the window off the left edge. Now it is clamped to 0 while moving. A drag to y 1800 is accepted today. Now it is clamped to 1920 - 69 - 193 = 1658. If the window is then closed and shown again, it returns to the left edge at y 1658 instead of the right edge at 1152.

Nothing public changes. show, close, both updateDefaultSnap overloads and getInstance keep their signatures and meaning. The remembered position lives in the singleton, so it lasts as long as the process and is not persisted anywhere, which keeps any stored format untouched. The file's header comment describes the drag and show flow, so I update it to mention the clamping, the glide and the restored position.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. DisplayMetrics stays in use inside updateScreenSize.

A test should pin down the following. The centre test sends a window left of the midpoint to x 0, and one at or right of it to the screen width minus the window width. Moves beyond any border are clamped on both axes. Closing and re-showing restores the side and a clamped y. A first show still lands at the right edge at three fifths of the height. A close during a glide leaves no further layout updates.

@@ -1,13 +1,16 @@
 /*
  * Shows one small player window floating above other apps through WindowManager, lets the user
- * drag it, and polls a state listener once a second while it is open. show first tears down any
- * earlier window with close, builds the view and its layout in createFloatView, attaches the drag
- * handler, then starts a Timer whose ticks go through a Handler to the listener's update. close
- * stops the timer and removes the view. All state lives in the one instance returned by
- * getInstance.
+ * drag it within the screen, glides it to the nearer side edge when the drag ends, and polls a
+ * state listener once a second while it is open. show first tears down any earlier window with
+ * close, which remembers the edge and height the window sat at, builds the view and its layout in
+ * createFloatView, which puts the window back there (or at the default spot the first time),
+ * attaches the drag handler, then starts a Timer whose ticks go through a Handler to the
+ * listener's update. close stops the timer and any running glide and removes the view. All state
+ * lives in the one instance returned by getInstance.
  */
 package com.dramerio.play;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dramerio.play.base.SmallPlayerView;
@@ -40,6 +44,24 @@
     private static final int mHeight = 140;
     private static final int mWidth = 248;
     private int mStatusBarHeight;
+    /**
+     * Screen size in px, read when the window is created and again at the start of every drag so
+     * a rotation while the window is open is taken into account.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * After a drag the window glides to the nearer side edge over this many milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Where the window sat when it was last closed: the side edge it was nearer to and its top
+     * offset. The next show puts the window back there instead of at the default spot.
+     */
+    private boolean mHasSavedPosition;
+    private boolean mSavedOnLeft;
+    private int mSavedY;
 
     private Timer mTimer;
     private OnFloatPlayerStateListener mPlayStateListener;
@@ -85,10 +107,12 @@
             mTimer.cancel();
             mTimer = null;
         }
+        cancelSnap();
         // The view and the window manager are cleared together, so a second close, or one before
-        // any show, only stops the timer.
+        // any show, only stops the timer and any running glide.
         if (wm != null) {
             if (null != mSurface) {
+                savePosition();
                 mSurface.setOnTouchListener(null);
                 wm.removeView(mSurface);
                 mSurface = null;
@@ -133,12 +157,18 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.width = DPUtils.dip2px(ctx, mWidth / 2);
         wmParams.height = DPUtils.dip2px(ctx, mHeight / 2);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // The window starts flush with the right screen edge at three fifths of the height.
-        // Division runs first, so a 1920 px display gives 1920 / 5 = 384, times 3 = 1152.
-        wmParams.x = displayMetrics.widthPixels - wmParams.width;
-        wmParams.y = (displayMetrics.heightPixels / 5 * 3);
+        updateScreenSize();
+        if (mHasSavedPosition) {
+            // A window shown again returns to the edge and height it was closed at; the height is
+            // clamped in case the screen got smaller in between, for example after a rotation.
+            wmParams.x = mSavedOnLeft ? 0 : mScreenWidth - wmParams.width;
+            wmParams.y = clampY(mSavedY);
+        } else {
+            // The first window starts flush with the right screen edge at three fifths of the
+            // height. Division runs first, so a 1920 px display gives 1920 / 5 = 384, times 3 = 1152.
+            wmParams.x = mScreenWidth - wmParams.width;
+            wmParams.y = (mScreenHeight / 5 * 3);
+        }
         setListener();
         wm.addView(mSurface, wmParams);
     }
@@ -156,11 +186,18 @@
                 y = event.getRawY() - mStatusBarHeight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window stops a running glide and picks up a rotated screen.
+                        cancelSnap();
+                        updateScreenSize();
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         updateViewPosition(event.getX(), event.getY());
+                        snapToEdge();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         updateViewPosition(event.getX(), event.getY());
@@ -170,11 +207,77 @@
             }
 
             private void updateViewPosition(float touchX, float touchY) {
-                wmParams.x = (int) (x - mTouchStartX);
-                wmParams.y = (int) (y - mTouchStartY);
+                wmParams.x = clampX((int) (x - mTouchStartX));
+                wmParams.y = clampY((int) (y - mTouchStartY));
                 wm.updateViewLayout(mSurface, wmParams);
             }
         });
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the window fully on screen horizontally.
+     */
+    private int clampX(int x) {
+        int max = mScreenWidth - wmParams.width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps the window fully on screen vertically, below the estimated status bar.
+     */
+    private int clampY(int y) {
+        int max = mScreenHeight - mStatusBarHeight - wmParams.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * A window centred exactly in the middle counts as nearer the right edge.
+     */
+    private boolean isNearerLeft() {
+        return wmParams.x + wmParams.width / 2 < mScreenWidth / 2;
+    }
+
+    /**
+     * Glides the window horizontally to the nearer side edge; its height stays where it is.
+     */
+    private void snapToEdge() {
+        final int startX = wmParams.x;
+        final int targetX = isNearerLeft() ? 0 : mScreenWidth - wmParams.width;
+        if (startX == targetX) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(mSurface, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void savePosition() {
+        mSavedOnLeft = isNearerLeft();
+        mSavedY = wmParams.y;
+        mHasSavedPosition = true;
     }
 
     /**
